The early-end workout test always sits through one long fixed wait after the confirmation, even when the button, the ring and the stored row have settled well before. It should move on once they have, wait no longer than today, and keep every check.

After the positive button is clicked, the test calls pass(500) and only then looks at the ring, the row's endTs and the button. That figure is a worst case, paid in full on every run however quickly the early end goes through. A test has no hot path in the production sense; the nearest thing is this wait, which probably costs real time because the row is probably written off the main thread. I take the argument to be milliseconds, which still has to be checked in the helper.

Simply choosing a smaller number would make the test faster but more fragile on a slow machine. I prefer to keep 500 as the ceiling and spend it in steps of 50, stopping as soon as everything the test asserts holds. Stopping on the button alone would be wrong: if it disappears before the row is written, the endTs check would read the old end. So the condition covers the button, the ring and the row together. The button and ring are cheap to read and come first, which means the query runs only once both are settled. The row is now read in two places, so the query and its parsing belong in one small helper.

Suppose everything settles 120 into the wait. Today the test still spends 500; with the stepped wait it looks at 0, 50, 100 and 150 and goes on after 150. If the row never changes, its end stays at start plus 30 minutes, 1,800,000 against a bound of 120,000, so the loop uses all ten steps and the assertion fails just as it does now. An end near the present, about 61,000 after the start, satisfies the bound.

The loop only decides when to look, so the assertions must stay after it: without them a timeout would pass silently. The ring, endTs and GONE checks all remain, with the same two-minute bound. One thing to check is that no work from the early end is still pending once all three have settled, since the longer wait would have absorbed it; probably the button is hidden near the end of that work.

@@ -113,6 +113,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /** The end now stored for the workout that starts when the given one does. */
+    private static long storedEnd(WorkoutData data) throws Exception {
+        // row returns the selected columns as strings, so the single endTs column is at index 0
+        // and is parsed back to a long.
+        return Long.parseLong(row("SELECT endTs FROM WorkoutData WHERE startTs = ?", data.getStartTs())[0]);
+    }
+
     /** A row of today's workouts as WorkoutStartViewModel stores one. */
     static WorkoutData stored(long start, int minutes) {
         // The span is whole minutes and the date string comes from the start, so a start earlier
@@ -136,14 +143,17 @@
 
         details.btnEndEarly.performClick();
         ((AlertDialog) lastDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pass(500);
+        // Waits in short steps, ten at most, and only until the button, the ring and the row have
+        // all settled. The row comes last, so it is queried only once the other two are done.
+        long endLimit = running.getStartTs() + 2 * 60_000L;
+        for (int waited = 0; waited < 500 && (details.btnEndEarly.getVisibility() != View.GONE
+                || ring.isWorkoutOn() || storedEnd(running) >= endLimit); waited += 50) {
+            pass(50);
+        }
         // After confirming, the ring's workout is off and the row's end moves from start + 30 min
         // to before start + 2 min, near now, since the start was one minute back.
         assertFalse(ring.isWorkoutOn());
-        // row returns the selected columns as strings, so the single endTs column is at index 0
-        // and is parsed back to a long.
-        long endTs = Long.parseLong(row("SELECT endTs FROM WorkoutData WHERE startTs = ?", running.getStartTs())[0]);
-        assertTrue(endTs < running.getStartTs() + 2 * 60_000L);
+        assertTrue(storedEnd(running) < endLimit);
         assertEquals(View.GONE, details.btnEndEarly.getVisibility());
     }
 
